Exporting enumeration values selected from several enum items links every row to the first record's enum item, so values from other items are exported under the wrong item. If the first record has no item, nothing is exported at all. Each exported value should carry its own enum item.

Today encapsulationExpDys reads enumitemid only from authDatas[0]. It loads that one bcm_enumitem_new record and sets it as enumitemid on every bcm_enum_new_import object it builds. The selection filter in export only restricts the ids to the model, not to one enum item. So a user who ticks values under two different items gets a sheet where all rows name the first item. Re-importing that sheet would probably move the values under the wrong item. A second weakness follows from the same choice. If the first loaded record happens to have enumitemid 0, the method returns an empty list even when every other record has a valid item.

The comment above the method treats this single-item link as the design. The export itself, though, accepts any ids in the model, so supporting mixed selections is the natural next step. I could load each item inside the loop with loadSingle, but that costs one query per row. Instead I collect the distinct non-zero enumitemid values into a set and load them in one call. I use the same load form the export already uses, filtered by model and by id in that set. Then I build a map from id to item and look each record's item up in it.

For edge cases, a record whose enumitemid is 0, or whose item is not found in this model, is skipped on its own, not treated as a reason to drop everything. If no record has a usable item, the list stays empty and the sheet keeps only its head, as before. The row order still follows the level, dseq order of authDatas, minus any skipped records. The method comment must be rewritten, and the imports need HashMap, HashSet and Set. A test should pin down that mixed selections get per-row items and that a leading record without an item no longer empties the export.

For example, take values A1 and A2 under item A and B1 under item B, loaded in that order. Today all three rows get item A. With the new lines B1 gets item B. If instead the first record has enumitemid 0 and the other two belong to A, today the sheet has only its head. With the new lines the two A values are exported and only the first record is skipped.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -81,26 +84,37 @@
     }
 
     /**
-     * Only the first loaded record's enumitemid is read, so every exported object is linked to
-     * that one enum item. An id of 0, or an item not found in the model, gives an empty list and
-     * leaves the sheet with only its head.
+     * Each exported object is linked to the enum item of its own record. Records whose
+     * enumitemid is 0, or whose item is not found in the model, are left out; if none remain
+     * the sheet keeps only its head.
      */
     private List<DynamicObject> encapsulationExpDys(DynamicObject[] authDatas, Long modelId) {
         List<DynamicObject> enumDys = new ArrayList<>(16);
 
-        long enumitemid = authDatas[0].getLong("enumitemid");
-        if(enumitemid == 0){
+        Set<Long> enumItemIds = new HashSet<>(16);
+        for(DynamicObject authData : authDatas){
+            long enumitemid = authData.getLong("enumitemid");
+            if(enumitemid != 0){
+                enumItemIds.add(enumitemid);
+            }
+        }
+        if(enumItemIds.isEmpty()){
             return enumDys;
         }
         QFilter qf = new QFilter("model", QCP.equals, modelId);
-        qf.and("id", QCP.equals, enumitemid);
-        DynamicObject enumItem = BusinessDataServiceHelper.loadSingle("bcm_enumitem_new", "id, name, number", qf.toArray());
-        if(enumItem == null){
-            return enumDys;
+        qf.and("id", QCP.in, enumItemIds);
+        DynamicObject[] items = BusinessDataServiceHelper.load("bcm_enumitem_new", "id, name, number", qf.toArray(), "id");
+        Map<Long, DynamicObject> enumItems = new HashMap<>(16);
+        for(DynamicObject item : items){
+            enumItems.put(item.getLong("id"), item);
         }
 
         for(int i = 0; i < authDatas.length; i++){
             DynamicObject authData = authDatas[i];
+            DynamicObject enumItem = enumItems.get(authData.getLong("enumitemid"));
+            if(enumItem == null){
+                continue;
+            }
             DynamicObject enumDy = BusinessDataServiceHelper.newDynamicObject("bcm_enum_new_import");
             enumDy.set("number", authData.getString("number"));
             enumDy.set("enumvalue", authData.getString("enumvalue"));
